The complaint list can only be paged by hand. Whoever shows it must remember the phone number, page size and last page number, and must work out whether that page really arrived, to ask for the following one. We want the presenter to fetch the next page of the current complaint search on request. A page that failed should be asked for again, not skipped. Nothing should be sent while the latest complaint request is unanswered or before any search was made, and the caller should learn whether a request went out. Existing calls and their callbacks must behave as they do today.

GetComplatinList takes a phone number, a page size and a page number, copies the two numbers onto a RequestEntity and then forgets all three. When the answer arrives, the view gets either the ComplaintEntity or an error text, and neither callback says which page it belongs to. The presenter therefore supports paging only in the sense that it accepts a page number. Everything that turns single pages into a list that can be continued is left to the screen.

That is awkward because the presenter is the one place that sees both halves. It knows what was asked for, and it sees whether the answer was a success, a refusal in the head's respMsg, or a transport failure. A screen that counts pages on its own has to match a general onError to the complaint request and then undo its count. If it increases the number when it sends and forgets to step back, a failed page is silently missing from the list.

I want the presenter to keep a small amount of state about the latest complaint search: the phone, the page size and the first page not yet delivered. I prefer "first page not yet delivered" to "last page loaded" because it needs no special case for a search whose very first page failed. When a request starts, that value is the requested page itself. It moves one further only when the success branch runs, so after any failure the same page is simply asked for again.

Take a search for "5550100" with size 10 and page 1. Today a success delivers page 1, and the only way on is for the caller to pass "5550100", 10 and 2 itself. With the new code the same call leaves the next page at 2 once the success arrives, and GetNextComplaintPage sends phone "5550100", size 10, page 2 and returns true. If that request fails, the value stays at 2, and the following call asks for page 2 again.

The second thing to settle is a repeated call while a request is still running, which is what a scroll listener tends to produce. Without a guard, two quick calls would both ask for page 2, and the view would receive the same rows twice. A loading flag covers this: it is raised when the request starts and lowered when its answer or failure comes in, and in between GetNextComplaintPage sends nothing and returns false. I return a boolean rather than report through onError, since being early is no failure and should not put an error text in front of the user.

GetComplatinList itself must not get that guard. Callers may start a new search while an older one is running, and today both requests go out and both answers reach the view. That stays so. It does mean that an old answer can arrive after a new search has begun, and it must not touch the new search's state. Suppose a search for phone A, page 3 is pending and one for phone B, page 1 starts. If A's success could write 4 as the next page, B's list would jump from page 1 to page 4.

For that reason each request takes a number, and finishComplaintRequest ignores any number that is not the latest. A's late answer then changes neither the next page nor the loading flag, while the view is still told about it as before. The same counter answers the question of whether there has been any search at all: it is 0 until the first call, and GetNextComplaintPage returns false in that case instead of sending a request with a null phone and size 0.

The order inside the callbacks matters. I update the state before calling mView, so a view that asks for the following page from within onSuccess is not turned away by a flag that is about to be lowered. Likewise the state is set at the very top of GetComplatinList, ahead of building and sending the request, so it is already right however soon the answer comes. The callbacks probably run on the main thread, as they update a view, so I use plain fields without locking; how addSubscription schedules them still has to be checked.

An alternative would be to let the view pass in the page it last received, but that only moves the bookkeeping back to where it is now. Another would be to inspect the ComplaintEntity for a total and stop at the last page. I leave that out, because what its body says about totals still has to be checked. Asking beyond the end therefore sends a request, and the server's answer goes to the view like any other. If that answer counts as a success, the next page number moves on too, so a screen that sees an empty page should stop asking.

GetNextComplaintPage goes through GetComplatinList rather than building its own body. The request is then identical to one made by hand, the results use the same callbacks, and the state is maintained in one place only. The pageno parameter has to become final because the anonymous Subscriber now reads it. Callers do not notice that, and the method keeps its name, parameter types and return type. SelfDetailAcitvity, ShowReportActivity and SelfFragment each create a SelfPresent with just the view, and that keeps working since the constructor is untouched.

The page numbering needs no assumption. Whether a screen starts at 0 or at 1, the following page is the requested number plus one. A screen that keeps paging by hand also remains consistent: a direct request for page 5 that succeeds makes 6 the next one, and a direct request with a different size or phone replaces the remembered values at once.

A test with a fake service and view should pin these points: nothing is sent and false comes back before any search; page 2 follows a successful page 1 with the same phone and size; page 2 is repeated both after a thrown error and after an unsuccessful answer; a second call during a running request sends nothing. The most valuable case is the overlapping one, where A's late success for page 3 must leave B's next page at 2 once B's first page has arrived. A last check is that direct calls still always send and that both answers still reach the view.

@@ -5,7 +5,9 @@
  * addSubscription, and reports through mView. Most methods use the inherited mApiService;
  * GetAppVersion alone uses mApiServices from ApiRetrofit.ApiRetrofits(). Several methods route
  * failures through sendError, which extracts the detail from an HTTP error body, while the others
- * pass the throwable's text directly.
+ * pass the throwable's text directly. The complaint list can also be continued page by page:
+ * GetNextComplaintPage repeats the latest search for the first page not delivered yet, sending it
+ * through GetComplatinList.
  */
 package com.welravia.z.sunshinemanage.network.present;
 
@@ -45,6 +47,27 @@
      * constructor assigns it.
      */
     protected ApiService mApiServices = null;
+    /**
+     * Phone filter and page size of the latest complaint search, kept so that its next page can be
+     * requested with the same values.
+     */
+    private String complaintTelPhone = null;
+    private int complaintPageSize = 0;
+    /**
+     * First page of that search not delivered yet: the requested page until it arrives
+     * successfully, the one after it from then on.
+     */
+    private int complaintNextPageNo = 0;
+    /**
+     * Number of the latest complaint request, 0 while there has been none. Answers to older
+     * requests leave the paging state alone.
+     */
+    private int complaintRequestId = 0;
+    /**
+     * True from the start of the latest complaint request until its answer or failure arrives.
+     */
+    private boolean complaintLoading = false;
+
     public SelfPresent(ISelfView mView) {
         super(mView);
         mApiService = ApiRetrofit.getInstance().getApiService();
@@ -56,9 +79,18 @@
 
     /**
      * Pages complaints filtered by the complainant's phone number; pageno and pagesize go on the
-     * outer RequestEntity and the phone goes inside its ParamMapBean.
-     */
-    public void GetComplatinList(String complainterTelPhone, int pagesize, int pageno){
+     * outer RequestEntity and the phone goes inside its ParamMapBean. The call always sends a
+     * request and becomes the search that GetNextComplaintPage continues.
+     */
+    public void GetComplatinList(String complainterTelPhone, int pagesize, final int pageno){
+        // The paging state is set before the request is sent, so that it is right however soon
+        // the answer arrives.
+        complaintTelPhone = complainterTelPhone;
+        complaintPageSize = pagesize;
+        complaintNextPageNo = pageno;
+        complaintLoading = true;
+        final int requestId = ++complaintRequestId;
+
         RequestEntity requestEntity = new RequestEntity();
         requestEntity.setPageNo(pageno);
         requestEntity.setPageSize(pagesize);
@@ -83,6 +115,7 @@
             @Override
             public void onError(Throwable e) {
 
+                finishComplaintRequest(requestId, pageno);
                 // Routed through sendError so that an HTTP error's JSON detail, not just the
                 // status text, reaches the view.
                 mView.onError(sendError(e));
@@ -93,14 +126,43 @@
                 // When isSuccess() is false, the head's respMsg goes to onError instead of the
                 // list reaching onSuccess.
                 if(complaintEntities.isSuccess()){
+                    // The state moves on before the view is told, so the view may ask for the
+                    // next page from inside its callback.
+                    finishComplaintRequest(requestId, pageno + 1);
                     mView.onSuccess(complaintEntities);
                 }
                 else{
+                    finishComplaintRequest(requestId, pageno);
                     mView.onError(complaintEntities.getHead().getRespMsg());
                 }
 
             }
         });
+    }
+
+    /**
+     * Requests the next page of the latest complaint search; a page that failed is requested
+     * again. The result reaches the view through the same callbacks as GetComplatinList. Returns
+     * false, sending nothing, when there has been no search yet or its latest request is still
+     * running. The end of the list is not detected here.
+     */
+    public boolean GetNextComplaintPage(){
+        if(complaintRequestId == 0 || complaintLoading){
+            return false;
+        }
+        GetComplatinList(complaintTelPhone, complaintPageSize, complaintNextPageNo);
+        return true;
+    }
+
+    /**
+     * Records the end of a complaint request and the page to ask for next. An answer that belongs
+     * to an older request than the latest one changes nothing.
+     */
+    private void finishComplaintRequest(int requestId, int nextPageNo){
+        if(requestId == complaintRequestId){
+            complaintLoading = false;
+            complaintNextPageNo = nextPageNo;
+        }
     }
 
     public void GetLoginUserInfo(){
